The episode list crashes when an episode comes back without its progress counters. Binding the row reads the count object straight away, so one incomplete episode brings down the whole screen. Such a row should still appear, with a clear placeholder where the progress would be. Its title, time, status label and buttons should keep working. Episodes that do have counters should look exactly as they do now.

In `bindData` the two progress labels come from `item.getCount()`. It is called several times in a row, both to add up `gAll` and `all` and inline when the storyboard text is built. Nothing checks that value first. If the server sends an episode without its counters, the first `item.getCount().getGcharacters()` throws a NullPointerException inside the adapter. That happens during layout or scrolling, so the activity goes down instead of one row looking incomplete. A single episode that has just been created, with no counts yet, is enough to take the whole list out of use.

I want the row to degrade instead. When the counters are missing, both labels keep their localized tip and show an explicit unknown progress, " （-/-）". The full-width parentheses and the leading space match the normal "（done/total）" form, so the row looks the same apart from the numbers. I considered treating missing counters as zeros. That would print "（0/0）", which claims the episode has nothing to switch and hides the fact that the data never arrived. A dash placeholder tells the truth. I also considered skipping the row or throwing a clearer exception. Either would still lose the title, time and status, and those do not depend on the counters at all.

I use one constant for the placeholder suffix so both labels share it. I look up the two tip strings once before branching, so each branch only decides the numeric part. Both branches call `setText` on `tv_main_body` and `tv_storyboard`. A recycled row that earlier showed real numbers therefore never keeps them when it is rebound to an episode without counters, and the reverse holds too. I leave the status block and the click listeners alone. The buttons still report the bound `item`, and the receiving screen probably copes with an episode whose counts are unknown, though that still has to be checked. I keep the existing comments about the count format and the "（6/10）" example inside the branch where they still apply. I also keep the storyboard concatenation in the same form, because I don't want to assume the return types of `getGshots` and `getShots`.

Take an episode whose counters are characters 3 of 5, scenes 2 of 4, props 1 of 1 and shots 0 of 7. Today the main-body label reads the tip followed by " （6/10）" and the storyboard label reads its tip followed by " （0/7）". After the change both stay exactly the same. Now take an episode whose `getCount()` returns null. Today binding throws at the `gAll` line and the screen crashes. After the change the row shows its title and time. The main-body label reads the tip plus " （-/-）" and the storyboard label reads its tip plus " （-/-）". The status label is still chosen from `getAnalysis` and `getAnalysisShot`.

A test should bind one episode with counters and one with null counters into the same holder, in both orders. Both labels should carry the placeholder only for the second episode, and no exception should be thrown.

@@ -27,6 +27,11 @@
      */
     private OnOperaListener onOperaListener;
 
+    /**
+     * Shown after a button label when the episode carries no counters, so the progress is unknown.
+     */
+    private static final String MISSING_PROGRESS = " （-/-）";
+
     public DramaEpisodeListAdapter(Context context, OnOperaListener onOperaListener) {
         super(context, null);
         this.onOperaListener = onOperaListener;
@@ -42,14 +47,23 @@
         helper.setText(R.id.tv_name, item.getTitle());
         helper.setText(R.id.tv_time, item.getCreateTime());
 
-        // gAll adds the three g counters and all adds the three matching totals. Example:
-        // characters 3 of 5, scenes 2 of 4 and props 1 of 1 give "（6/10）".
-        int gAll = item.getCount().getGcharacters() + item.getCount().getGscences() + item.getCount().getGprops();
-        int all = item.getCount().getCharacters() + item.getCount().getScences() + item.getCount().getProps();
-        // The count follows a space and sits in full-width parentheses after the localized label.
-        helper.setText(R.id.tv_main_body, getmContext().getString(R.string.drama_main_body_switch_tip) + " （" + gAll + "/" + all + "）");
-        // The storyboard label uses the same "（done/total）" form, with gshots over shots.
-        helper.setText(R.id.tv_storyboard, getmContext().getString(R.string.drama_storyboard_switch_tip) + " （" + item.getCount().getGshots() + "/" + item.getCount().getShots() + "）");
+        String mainBodyTip = getmContext().getString(R.string.drama_main_body_switch_tip);
+        String storyboardTip = getmContext().getString(R.string.drama_storyboard_switch_tip);
+        if (item.getCount() == null) {
+            // The episode arrived without its counters. Show an unknown progress instead of failing
+            // the whole list; both labels are still set so a recycled row drops its old numbers.
+            helper.setText(R.id.tv_main_body, mainBodyTip + MISSING_PROGRESS);
+            helper.setText(R.id.tv_storyboard, storyboardTip + MISSING_PROGRESS);
+        } else {
+            // gAll adds the three g counters and all adds the three matching totals. Example:
+            // characters 3 of 5, scenes 2 of 4 and props 1 of 1 give "（6/10）".
+            int gAll = item.getCount().getGcharacters() + item.getCount().getGscences() + item.getCount().getGprops();
+            int all = item.getCount().getCharacters() + item.getCount().getScences() + item.getCount().getProps();
+            // The count follows a space and sits in full-width parentheses after the localized label.
+            helper.setText(R.id.tv_main_body, mainBodyTip + " （" + gAll + "/" + all + "）");
+            // The storyboard label uses the same "（done/total）" form, with gshots over shots.
+            helper.setText(R.id.tv_storyboard, storyboardTip + " （" + item.getCount().getGshots() + "/" + item.getCount().getShots() + "）");
+        }
         TextView tvStatus = helper.getTextView(R.id.tv_status);
         //是否已经解析过了
         if (item.getAnalysis() == 1) {
